When the chosen hospital and professional title match no specialist, the page just goes blank. Nothing says that the filters are the reason, and the only way on is to reopen a dropdown and guess which choice to undo. When a filtered search finds nobody, the user should be told so, see which filters are active, and be able to drop the hospital or the title on the spot and have the list reload. Dismissing the message keeps the filters. Unfiltered lists, failed requests and further pages should behave as they do today.

The gap is in how a successful but empty response is handled. Once the response is accepted, the code computes totalPage and, if there is a list, either appends it to professors or replaces the contents and installs a new ProfessorAdapter. An empty list takes the same path as a full one, so the adapter ends up with zero rows and nothing in that branch speaks to the user. With two filters combined, a specific title at a small hospital can easily match nobody, and the screen then looks much like one that failed to load.

What the user needs is the reason and a way out. The request carries at most two restrictions, professionalTitle and hospitalId, so the useful actions are few: drop the hospital, drop the title, or leave things alone. That fits the three buttons of a platform AlertDialog, and it needs no new layout resource, which matters because I want to keep this inside the activity. A toast could give the reason but no action. A placeholder inside the XListView would read well too, but it touches the header and footer handling of that widget, whose behaviour I would have to check first.

The offer must agree with what was actually sent. Today the two decisions sit inline in getProfessors: the title counts unless eName is null, 选择专家 or 全部, and the hospital counts unless hId is null or "-1". If I copied those conditions into the dialog code they could drift apart. I move them unchanged into hasTitleFilter and hasHospitalFilter and let both the request and the offer ask them. The parameters sent for any given state stay the same.

Dropping a filter should end in the same state as picking the all entry by hand. For the title that means eName becomes 全部, which already sends no professionalTitle. For the hospital it means hId becomes null and hName becomes 全部. After that I call hideFirstItem, which is documented as closing the panel and reloading page 1 with the current filters, so I need no second reload path. Its comment says only the dropdowns and their rows share it, so that sentence has to mention the dialog buttons as well.

The timing of the check needs care. Only the first page can prove that nothing matches; an empty later page merely means the list has ended. nextPage is a field and may have moved on by the time a response arrives, so I take the page number when the request is built and test that copy. I also require professors to be empty at that point, so the message never appears over rows that are on screen.

Filters can change while a request is in flight as well. Suppose the user picks one title, then quickly another, and the empty answer for the first arrives late. Reading the fields at that moment would claim that the second title has no specialists, which nobody has established yet. So I also remember eName and hId from the moment of the request and make the offer only if both still match. TextUtils.equals suits this because hId may legitimately be null. This does not stop a late response from filling the list, which is an existing matter and separate from this one.

Take a concrete case: hId is "12", hName is 第一医院, eName is 主任医师, and the server answers with totals "0" and an empty list. Under the present lines totalPage becomes (0 + 20 - 1) / 20, which is 0, professors is cleared and refilled with nothing, and the user sees no rows and no explanation. Under the new lines the same steps run, then requestPage is 1, the list is empty and both remembered filters match, so a dialog says 没有找到符合条件的专家 and names the hospital and the title, with buttons to drop either one.

If the user then taps 不限职称, eName becomes 全部 and page 1 is requested with hospitalId "12" only. Should that also come back empty, the next dialog names only the hospital and has no title button, since hasTitleFilter is now false. Tapping 不限医院 there leaves no filter at all, and an empty answer after that shows no dialog, because there is nothing left to relax. So the sequence always ends, and an unfiltered empty list behaves as it does now.

A second example shows the other side. With hId "12", eName 选择专家 and totals "45", totalPage is (45 + 19) / 20, which is 3, and the first page fills professors. The list is not empty, so the offer is skipped and the outcome is the same as today. The same holds when page 2 or 3 happens to come back empty, because requestPage is then not 1.

The check belongs inside the isResponseOk branch but after the block that tests the list for null. A server may express no matches as an absent list instead of an empty one, and both should lead to the same message. A rejected response never reaches this point, and an exception while parsing jumps past it, so a failure is not reported as an absence of specialists. One consequence is that a missing or non-numeric totals value also prevents the offer, since Integer.parseInt throws first. Whether the server always sends totals with an empty result still has to be checked.

The hospital name needs a small precaution. The id and the name are separate fields, so an id may come without a usable name, or with the placeholder 请选择医院. Printing that after 医院 would be misleading, so the message leaves the hospital line out in those cases while the button to drop the hospital remains. The title has no such split, because eName is both the label and the value sent.

There are also moments when a dialog would be unwelcome. If a dropdown is open, the user is already choosing another filter, and covering it would interrupt precisely the right action, so I stay silent while isOpen is true. If an earlier dialog is still showing, a repeated refresh must not stack another on top. The cost is that someone who closes the dropdown without choosing sees the blank list without a message until the next reload, which I accept.

A dialog also ties this code to the life of its window. A response can arrive after the activity is finishing or has been recreated, and showing a dialog then fails with a bad window token. isFinishing covers only the first case, and isDestroyed depends on a minimum platform level I would have to confirm, so I keep a flag set in onDestroy. The same method dismisses a dialog that is still up, so its window does not leak on rotation.

A test should pin down the boundaries: an empty first page with both filters offers both buttons; with one filter it offers only that one; with none it offers nothing. It should check that each button clears only its own filter and requests page 1 again, and that cancelling sends no request and keeps eName and hId. I would also cover an empty later page, an absent list with totals "0", and an empty answer that arrives after the filter has changed, since that last case is the easiest to break later.

@@ -5,13 +5,17 @@
  * list. Picking a filter row updates hName/hId or eName, and hideFirstItem then closes the
  * dropdown and calls refreshData, which restarts paging at page 1. Each response either appends
  * rows (load more) or rebuilds the adapter (first load or refresh), depending on isRefrsh and
- * mAdapter.
+ * mAdapter. If page 1 comes back empty while a filter is set, offerFilterRelaxing tells the user
+ * and lets them drop the hospital or the title filter.
  */
 package com.velmenix.health.activity.otherpersonprfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,14 @@
 	 */
 	private BaseAdapter firstAdapter = null ;
 	private BaseAdapter secondAdapter = null ;
+	/**
+	 * The latest offer to drop a filter after an empty result, or null if none was made yet.
+	 */
+	private AlertDialog emptyDialog = null ;
+	/**
+	 * Set in onDestroy, because a late response must not open a dialog on a dead window.
+	 */
+	private boolean isClosed = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +264,8 @@
 	}
 	
 	/**
-	 * Shared by both dropdowns and their row clicks: it closes the panel, then reloads page 1 with
+	 * Shared by both dropdowns, their row clicks and the buttons of the empty result dialog: it
+	 * closes the panel, then reloads page 1 with
 	 * the current filters.
 	 */
 	protected void hideFirstItem() {
@@ -379,19 +392,99 @@
 		lv.setAdapter(secondAdapter);
 	}
 	
+	/**
+	 * False while eName holds the default text or the all entry, which send no title.
+	 */
+	private boolean hasTitleFilter(){
+		return eName !=null && !"选择专家".equals(eName) && !"全部".equals(eName);
+	}
+	
+	/**
+	 * False while hId is null or "-1", which send no hospital.
+	 */
+	private boolean hasHospitalFilter(){
+		return hId !=null && !"-1".equals(hId);
+	}
+	
+	/**
+	 * Says that nothing matches the current filters and offers one button per active filter to
+	 * drop it. Does nothing without a filter, or while a dropdown or an earlier offer is open.
+	 */
+	private void offerFilterRelaxing(){
+		if(isClosed || isFinishing() || isOpen){
+			return;
+		}
+		if(!hasHospitalFilter() && !hasTitleFilter()){
+			return;
+		}
+		if(emptyDialog != null && emptyDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		StringBuilder message = new StringBuilder("没有找到符合条件的专家");
+		
+		if(hasHospitalFilter()){
+			// The id can be set without a usable name, so the name is shown only if it is real.
+			if(!TextUtils.isEmpty(hName) && !"请选择医院".equals(hName)){
+				message.append("\n医院：").append(hName);
+			}
+			builder.setPositiveButton("不限医院", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same state as picking the all entry in the hospital dropdown.
+					hId = null ;
+					hName = "全部";
+					hideFirstItem();
+				}
+			});
+		}
+		
+		if(hasTitleFilter()){
+			message.append("\n职称：").append(eName);
+			builder.setNeutralButton("不限职称", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same state as picking the all entry in the title dropdown.
+					eName = "全部";
+					hideFirstItem();
+				}
+			});
+		}
+		
+		// Cancelling keeps both filters and the empty list.
+		builder.setNegativeButton("取消", null);
+		builder.setMessage(message.toString());
+		emptyDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isClosed = true ;
+		if(emptyDialog != null){
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void getProfessors(){
+		// Remembered so that the response is judged by what was asked, not by later choices.
+		final int requestPage = nextPage;
+		final String requestTitle = eName;
+		final String requestHospital = hId;
+		
 		String mToken = CommonUtil.getToken();
 		ApiParams params = new ApiParams() ;
 		params.with("token", mToken);
 		// The title is URL-encoded as UTF-8 before it is added.
-		if(eName !=null && !"选择专家".equals(eName) && !"全部".equals(eName)){
+		if(hasTitleFilter()){
 			try {
 				params.with("professionalTitle", URLEncoder.encode(eName,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		if(hId !=null && !"-1".equals(hId)){
+		if(hasHospitalFilter()){
 			params.with("hospitalId", hId);
 		}
 		
@@ -422,6 +515,13 @@
 									isRefrsh = false ;
 								}
 							}
+							// Only an empty first page shows that nothing matches, and only for
+							// the filters it was requested with. A null list counts as empty.
+							if(requestPage == 1 && professors.isEmpty()
+									&& TextUtils.equals(requestTitle, eName)
+									&& TextUtils.equals(requestHospital, hId)){
+								offerFilterRelaxing();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
